On the login screen, tapping the WeiXin, QQ or phone button while the agreement box is unticked only shows a toast. The user then has to find the checkbox, tick it and tap the same button again. Please ask for consent right there instead, for all three buttons. Agreeing should tick the box and carry on with the login that was tapped; declining or dismissing should leave the box unticked and start nothing. The privacy policy and user agreement must be openable from the question itself. With the box already ticked, nothing should change.

Each of the three login buttons opens its click listener with the same test on binding.cbAgree.isChecked, and each ends in the same else branch, which shows a toast and stops. The tap is thrown away at that point. Nothing remembers which login the user wanted, so the only way forward is to tick the box by hand and tap the button a second time. The gate itself is right, since no login should start without consent. What is awkward is that it refuses without offering a way to give that consent.

Because the three checks are identical, I want a single function that owns the rule and takes the login as an action. If the box is ticked it runs the action at once and returns. If not, it shows an AlertDialog whose positive button ticks the box and then runs the same action. Each listener hands its existing body to that function, so what a platform does after consent stays where it is. Repeating a dialog in three else branches would also work, but the login code would have to appear twice in every listener, once for each path.

A cheaper route would be to have the button tick the box silently, or to start the screen with it ticked. I reject both, because consent has to be a deliberate act by the user. The dialog keeps it deliberate: only the positive button sets isChecked to true. The negative button has a null listener, and dismissing with the back key or an outside tap has no handler either, so the box stays unticked and the action never runs.

Whoever is asked to agree must be able to read what they agree to. A dialog covers the label at the bottom of the page, so its links are out of reach while the question is open. The label's text should already carry the clickable spans for both documents, so I use binding.tvAgreement.text as the message rather than writing a second wording that could drift. Clickable spans react to taps only when the view has a LinkMovementMethod, and a dialog's message view has none by default. I therefore set it on android.R.id.message once show() has returned, as the view does not exist before that.

Take a tap on the WeiXin button with the box unticked and a non-null wxLogin. At present isChecked is false, the toast appears, and wxLogin.login is never reached. With the new function the dialog opens; agreeing makes isChecked true, and the action goes on to loadDialog.show() and wxLogin.login(this, platformLoginCallback). With the box ticked beforehand, the same tap reaches those calls directly, with no dialog, just as it does today.

The other case worth following is QQ with qqLogin null and the box unticked. Today the user gets the agreement toast, ticks the box, taps again and only then meets the toast for an unavailable login. Under the new behaviour they agree once and see that second toast straight away. I keep the consent question ahead of the availability check, because that is the present order and the null test sits inside the body I am passing along. The box stays ticked afterwards, so trying another button asks nothing further.

Phone login follows the same path and simply opens PhoneLoginActivity after consent. The comment there says it does so without showing the dialog, which becomes ambiguous once a consent dialog exists, so I make it say the loading dialog. If the activity is recreated while the question is open, the question is lost and nothing has started; the user just taps again, which I find acceptable for such a short prompt.

A test should pin down, for each button, that an unticked box brings up the question and starts no login, that agreeing leaves the box ticked and runs the chosen login exactly once, and that cancelling or pressing back leaves it unticked with nothing started. It should also check that a ticked box skips the question, and that tapping either document name in the message opens its page.

@@ -8,6 +8,7 @@
  */
 package top.valvanix.airvibration.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import dialog.LoadingDialog as LoadingDialog2
 import cn.wandersnail.commons.util.ToastUtils
 import com.github.dormedor.auth.LoginCallback
@@ -168,7 +170,7 @@
             qqLogin = QQLogin(this, qqAppKey!!)
         }
         binding.btnWxLogin.setOnClickListener {
-            if (binding.cbAgree.isChecked) {
+            runAfterAgreement {
                 if (wxLogin == null) {
                     ToastUtils.showShort("\u5f53\u524d\u767b\u5f55\u65b9\u5f0f\u4e0d\u53ef\u7528\uff0c\u8bf7\u66f4\u6362\u5176\u4ed6\u65b9\u5f0f")
                 } else {
@@ -179,12 +181,10 @@
                     loadDialog.show()
                     wxLogin.login(this, platformLoginCallback)
                 }
-            } else {
-                ToastUtils.showShort("\u8bf7\u5148\u9605\u8bfb\u6211\u4eec\u7684\u9690\u79c1\u653f\u7b56\u5e76\u52fe\u9009\u540c\u610f")
             }
         }
         binding.btnQqLogin.setOnClickListener {
-            if (binding.cbAgree.isChecked) {
+            runAfterAgreement {
                 if (qqLogin == null) {
                     ToastUtils.showShort("\u5f53\u524d\u767b\u5f55\u65b9\u5f0f\u4e0d\u53ef\u7528\uff0c\u8bf7\u66f4\u6362\u5176\u4ed6\u65b9\u5f0f")
                 } else {
@@ -194,14 +194,12 @@
                     // check, and !! is used instead.
                     qqLogin!!.login(this, platformLoginCallback)
                 }
-            } else {
-                ToastUtils.showShort("\u8bf7\u5148\u9605\u8bfb\u6211\u4eec\u7684\u9690\u79c1\u653f\u7b56\u5e76\u52fe\u9009\u540c\u610f")
             }
         }
         binding.btnPhoneLogin.setOnClickListener {
             // Phone login needs only the checkbox. It opens PhoneLoginActivity without clearing
-            // auto_login or showing the dialog.
-            if (binding.cbAgree.isChecked) {
+            // auto_login or showing the loading dialog.
+            runAfterAgreement {
                 JumpUtils.startActivity(
                     this@LoginActivity,
                     Intent(
@@ -209,9 +207,29 @@
                         PhoneLoginActivity::class.java
                     )
                 )
-            } else {
-                ToastUtils.showShort("\u8bf7\u5148\u9605\u8bfb\u6211\u4eec\u7684\u9690\u79c1\u653f\u7b56\u5e76\u52fe\u9009\u540c\u610f")
-            }
-        }
+            }
+        }
+    }
+
+    private fun runAfterAgreement(action: () -> Unit) {
+        if (binding.cbAgree.isChecked) {
+            action()
+            return
+        }
+        // The label's text carries the clickable policy and agreement spans, so both documents can
+        // be opened from the dialog too. Only the positive button ticks the checkbox and goes on
+        // with the action; cancelling or dismissing does neither.
+        val agreeDialog = AlertDialog.Builder(this)
+            .setMessage(binding.tvAgreement.text)
+            .setNegativeButton("\u53d6\u6d88", null)
+            .setPositiveButton("\u540c\u610f\u5e76\u7ee7\u7eed") { _, _ ->
+                binding.cbAgree.isChecked = true
+                action()
+            }
+            .show()
+        // The message view exists only after show(), and its spans need LinkMovementMethod to
+        // receive taps.
+        agreeDialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 }
